Exploding text keeps getting bigger for as long as it lives: every time it is drawn the font grows by another step, with no upper bound. For a long-lived message, or a screen that repaints often, the text can balloon past the edges of the play area and stop being readable. I'd like to be able to give exploding text a maximum size, so it grows up to that size and then holds steady, still centred, until it disappears. Existing uses that don't ask for a limit should look exactly as they do now.

Today `draw` does two jobs each time it runs. It paints the text centred on `loc` using `drawFont` and the bounds in `nextBounds`. Then it derives a new font whose size is `drawFont.getSize() + dy`, measures the text in that font and stores the result in `nextBounds` for the next call. Nothing checks the new size, so the font only ever gets larger. The growth is also tied to drawing rather than to `update`, which only counts `decay` down, so how big the text ends up depends on how often the panel probably repaints rather than on the lifetime the caller gives.

As an example, if the starting font is 12 points and `dy` is 1, the tenth draw paints the text at 21 points and the fiftieth at 61 points. At a level-up the panel builds the text as `new ExplodingText("Level " + level + "!", pt, 50)`, so with at least one paint per tick that message will reach sizes like that, and the centring arithmetic (`wid/-2`, `hth/-2`) pushes the left edge further out each time. A cap fixes this: with a cap of 24 points, the same text grows 12, 13, … up to 24 and then stays at 24 for every later draw.

I want the cap to be optional and off by default, because the level-up caller and its test expect today's behaviour. I will keep it as a float field, `maxSize`, where zero or less means no limit. A float matches `deriveFont(float)`, which is what the growth already calls, so the capped size can go straight into it. A fourth constructor argument gives callers a one-line way to ask for a cap, and a setter and getter let code that already holds an instance change it. The three-argument constructor stays exactly as it is.

Another route the code suggests is to tie growth to `update` and stop it when `decay` gets low, the way the colour already darkens only in the last ticks. That would change how the existing level message animates, and it would not bound the size anyway, because the cap would then depend on the decay passed in. Limiting the point size directly says what is wanted and leaves the growth rate and the darkening alone.

In the growth step the new size is first worked out as before and then clamped to `maxSize` when a cap is set. If the clamped size equals the current `drawFont.getSize2D()`, the font has already hit the cap. In that case I skip deriving a new font and re-measuring, because `nextBounds` already describes `drawFont`. That keeps the centre offset fixed, and the text stops jittering once it has finished growing. It also saves a `deriveFont` and a `getStringBounds` on every repaint for the rest of the text's life. When the size does change, the same steps as today run inside that branch: derive, set it on `g2`, take the render context and measure. The `g2.setFont(origFont)` after it still runs either way, so the caller's font is restored as before.

One detail in the comparison: the existing code adds `dy` to `getSize()`, the integer size, and I keep that so uncapped growth stays identical. I compare against `getSize2D()` because the cap may be fractional. With a cap of 24.5 the font reaches 24.5, after which `getSize()` is 25, because the integer size is rounded. If `dy` is 1 that gives 26, which clamps back to 24.5, matches `getSize2D()`, and is skipped. So a fractional cap settles correctly rather than being re-derived forever.

The first draw needs attention too. It builds `drawFont` as the bold form of whatever font the Graphics had. If that font is already larger than the cap, the first frame would paint above the limit and the second frame would snap down to it. So in that branch I also derive the font down to `maxSize` when it is over the cap, before measuring. The first paint then already respects the limit.

Some edge cases. A negative or zero value passed to the setter or the constructor is stored as zero, which means no cap, so there is a single "off" value. If the cap is lowered while the text is already larger, the next growth step clamps to the new cap and the text shrinks to it once. After that it holds, which seems like the least surprising result. A cap below the starting size applies only when set before the first draw, through the first-draw branch, or on the next growth step. Both paths end at the cap.

Beyond the code, the class comment says the text grows each time it is drawn, which is no longer the whole story. I will extend it to say that growth can be capped and that by default it is not. The new constructor and setter get short comments saying what zero means.

A test should pin down that the three-argument constructor reports no cap. It should check that a capped instance drawn repeatedly on an image-backed Graphics never has `drawFont` above the cap and ends exactly at it. It should check that `nextBounds` is unchanged between two draws once the cap is reached. It should also check that a non-positive cap is stored as zero. The existing panel test for the level message should pass untouched, since that caller passes no cap.

@@ -8,7 +8,8 @@
 
 /**
  * Text that grows at a fixed centre each time it is drawn and darkens in its last ticks. Unlike
- * FloatingText, it does not rise.
+ * FloatingText, it does not rise. Growth can be capped with a maximum font size, after which the
+ * text keeps its size (and its centre) until it is gone. By default there is no cap.
  */
 public class ExplodingText extends FloatingText {
 
@@ -16,11 +17,22 @@
 	private Color color = Color.red;
 	Font origFont = null, drawFont = null;
 	Point drawPoint = null;
+	// The largest point size the text may reach; zero means it grows without limit.
+	private float maxSize = 0;
 
 
 	public ExplodingText(String text, Point loc, int decay) {
 		super(text, loc, decay);
 		drawPoint = new Point(loc);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the text stops growing once its font reaches
+	 * maxSize points.  A maxSize of zero or less means no cap.
+	 */
+	public ExplodingText(String text, Point loc, int decay, float maxSize) {
+		this(text, loc, decay);
+		setMaxSize(maxSize);
 	}
 
 	public void update() {
@@ -31,6 +43,17 @@
 
 			decay --;
 		}
+	}
+
+	/**
+	 * Caps how large the text may grow, in points.  Zero or less removes the cap.
+	 */
+	public void setMaxSize(float maxSize) {
+		this.maxSize = (maxSize > 0) ? maxSize : 0;
+	}
+
+	public float getMaxSize() {
+		return maxSize;
 	}
 
 	public void draw(Graphics g) {
@@ -45,6 +68,9 @@
 			// the bigger font.
 			origFont = g2.getFont();
 			drawFont = origFont.deriveFont(Font.BOLD);
+			// If the starting font is already past the cap, start at the cap instead.
+			if (maxSize > 0 && drawFont.getSize2D() > maxSize)
+				drawFont = drawFont.deriveFont(maxSize);
 			g2.setFont(drawFont);
 
 			FontRenderContext frc = g2.getFontRenderContext();
@@ -70,13 +96,19 @@
 		g2.setFont(drawFont);
 		g.drawString(text, drawPoint.x, drawPoint.y);
 
-		// let's create the font for the next drawing.  We'll make it one (or "dy") bigger.
-		// the bounds associated with that font then becomes our new bounds.
+		// let's create the font for the next drawing.  We'll make it one (or "dy") bigger,
+		// but no bigger than maxSize when a cap is set.  Once the cap is reached the font
+		// and its bounds stay as they are, so there is nothing to re-measure.
 		float biggerSize = drawFont.getSize() + dy;
-		drawFont = drawFont.deriveFont(biggerSize);
-		g2.setFont(drawFont);
-		FontRenderContext frc = g2.getFontRenderContext();
-		nextBounds = drawFont.getStringBounds(text, frc);
+		if (maxSize > 0 && biggerSize > maxSize)
+			biggerSize = maxSize;
+		if (biggerSize != drawFont.getSize2D()) {
+			// the bounds associated with that font then becomes our new bounds.
+			drawFont = drawFont.deriveFont(biggerSize);
+			g2.setFont(drawFont);
+			FontRenderContext frc = g2.getFontRenderContext();
+			nextBounds = drawFont.getStringBounds(text, frc);
+		}
 
 		// and reset the font in the Graphics object from our "exploding" one back to
 		// the original, drab one.
